The history listing row carries the acknowledging user and date as raw values, but nothing says what they mean. Every screen or report has to decide for itself whether an entry counts as acknowledged. It also has to work out how long the entry has waited since creation and whether a pending entry is overdue. When a row is marked as acknowledged, the user and date can be set separately and end up disagreeing. The row should answer these questions itself. It should offer one checked way to record acknowledgment, and building rows from the model must work as it does today.

The listing row is a flat copy of a history-log record. The model constructor copies the id, the creating user, the creation date, the description and the acknowledging user and date as they are. It turns the event, the send type and the operation type into display strings. After that, the row only offers one getter and one setter per field. The acknowledgment part of the record is two independent values, `usuarioCiente` and `dtCiente`. The field comment already says they are copied exactly as the record holds them. Nothing in the class gives them a meaning.

So the basic questions a history listing exists to answer sit outside the row. Has somebody acknowledged this entry? What should the status column show? How long has it been waiting? Is it overdue? Each consumer of the page of rows would compare the two fields against null and subtract dates itself. Different consumers would probably decide differently, for instance whether a user name without a date counts.

Writing is just as loose. Marking a row as acknowledged today means calling `setUsuarioCiente` and `setDtCiente` one after the other. Nothing stops a caller from setting only one, passing a blank user, or giving a date earlier than `dtCriacao`. Nothing stops it from overwriting an acknowledgment that already exists either.

I want the row to own this logic, since it already owns the flattening of the record for display. The rule that decides "acknowledged" should live in one place: a row counts as acknowledged when it holds an acknowledgment date. The date marks the moment of acknowledgment. A user name alone, which the setters allow, should not flip the status. I will state this rule in the comment on the `usuarioCiente` field. That comment currently says only that both values are copied as-is, and that part stays true.

On top of that rule I add a status text for the listing column. Two public constants hold the texts "Ciente" and "Pendente", so a screen that filters or colours rows can compare against the same strings instead of retyping them. I also add a day count. For an acknowledged row it runs from `dtCriacao` to `dtCiente`. For a pending row it runs from `dtCriacao` to a reference date the caller supplies.

The reference date is a parameter rather than "now" read inside the row. The row is a plain value object, and calling the clock there would make the result depend on when a getter happens to run. It would also make it hard to test. The same reasoning applies to the overdue check. It takes the reference date and a limit in days, and is true only for a pending row whose waiting time is strictly greater than the limit.

I considered keeping the enum values next to the display strings, so callers could work with the typed event or operation. That would not solve the acknowledgment question, and it changes what the row exposes without need.

I also considered putting the status computation in the business class that builds the rows. That class only maps each model into a row through the constructor. Moving display logic there would split the row's meaning across two places, and the form listing holds the page of rows directly. The row is the natural home.

For writing, I add one method that sets user and date together. It refuses a row that already has a date, with an `IllegalStateException`. It refuses a null or blank user, a null date, and a date before `dtCriacao` when a creation date is present, each with an `IllegalArgumentException`. The user is stored trimmed. The date is stored as a copy, so a caller mutating its own `Date` afterwards cannot change the row. The messages follow the Portuguese, accent-free style of the codebase's texts.

The existing setters stay exactly as they are, unchecked. Code that fills a row field by field through the no-argument constructor keeps working. Tightening them would change what current callers get. I extend the comment on the no-argument constructor to mention registering the acknowledgment later as the other way to fill a row.

The day count uses `TimeUnit.MILLISECONDS.toDays`, so it needs a new `java.util.concurrent.TimeUnit` import; the file already imports `java.util.Date`. `toDays` truncates, so partial days do not count, which is the natural reading of "whole days waited". The count returns a `Long` so it can return null in the cases where it cannot be computed: no creation date, or a pending row with no reference date. If the reference date is before the creation date, the interval is clamped to zero rather than going negative. The overdue check treats a null count as not overdue, and an acknowledged row is never overdue whatever the reference.

Here is a pending row. `dtCriacao` is 2024-03-01 10:00, `dtCiente` is null, and `usuarioCiente` is "joao" because a caller used only the setter. Today a screen that checks the user would show it as acknowledged, and one that checks the date would show it as pending. There is no day count at all. Afterwards the row is not acknowledged and its status text is "Pendente". With a reference of 2024-03-04 09:00 the interval is two days and twenty-three hours, so the count is 2. The overdue check with a limit of 2 is false, and with a limit of 1 it is true.

Now an acknowledged row. Creation is 2024-03-01 10:00 and `dtCiente` is 2024-03-02 12:00. The row is acknowledged, its status is "Ciente", and its count is 1 regardless of the reference passed. The overdue check is false. Trying to register acknowledgment on it again throws. On a fresh pending row created at 2024-03-01 10:00, registering with user " maria " and date 2024-02-28 throws because the date precedes creation. Registering with the same user and 2024-03-01 11:00 stores "maria" and a copy of that date, and the row becomes "Ciente".

Callers are unaffected. The business class still builds each row with the model constructor, which I leave untouched, including its handling of a null model and its direct dereference of event, send type and operation type. The form listing still holds a page of these rows.

One thing to check is how that page is rendered. If a bean-based serializer or expression language walks the getters, the no-argument `isCiente` and `getSituacaoCiencia` probably appear as new `ciente` and `situacaoCiencia` properties. That is additive and, if anything, useful. The methods that take parameters are not bean properties. I also update the file's header comment, which currently describes only the copying, so that it mentions the acknowledgment state and the checked registration.

Tests should pin down several things. A date without a user counts as acknowledged, and a user without a date does not. The day count truncates partial days, clamps a reference before creation to zero, and ignores the reference once acknowledged. It returns null without a creation date or without a reference for a pending row. The overdue check is strict: equal to the limit is not late. Registration rejects, in turn, an already acknowledged row, a blank user, a null date and an earlier date. It also stores a trimmed user and a defensive copy of the date.

@@ -2,7 +2,10 @@
  * Flattens a history-log record into a listing row of plain values. The event, send type and
  * operation type become display strings, while the id, users, dates and description are copied as
  * they are. The model constructor fills every field at once. The no-argument constructor and the
- * setters let a row be built or changed one field at a time.
+ * setters let a row be built or changed one field at a time. The row also reports its
+ * acknowledgment state: whether it is acknowledged, its display text, how many days it waited or is
+ * still waiting, and whether a pending row is late. Acknowledgment can be registered with user and
+ * date together, and that registration is checked.
  */
 package br.com.seltebex.esocial.business.log.vo;
 
@@ -10,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VO da listagem de historico
@@ -17,10 +21,23 @@
 public class LogHistoricoListagemVO {
 
     /**
+     * Display text of a row whose acknowledgment has been registered.
+     */
+    public static final String SITUACAO_CIENTE = "Ciente";
+
+    /**
+     * Display text of a row still waiting for acknowledgment.
+     */
+    public static final String SITUACAO_PENDENTE = "Pendente";
+
+    /**
      * Same identifier the generators place in MensagemLogEventoVO as idLogEvento.
      */
     private BigInteger idLogHistorico;
     private String usuarioCriador;
+    /**
+     * Start of the count of days waiting for acknowledgment.
+     */
     private Date dtCriacao;
     /**
      * Holds the event code text from ArquivoEsocial.getArquivo(), not the enum value itself.
@@ -36,7 +53,8 @@
     private String tipoOperacao;
     private String descricaoEvento;
     /**
-     * The acknowledging user and date are copied exactly as the record holds them.
+     * The acknowledging user and date are copied exactly as the record holds them. The date alone
+     * decides whether the row counts as acknowledged.
      */
     private String usuarioCiente;
     private Date dtCiente;
@@ -94,6 +112,53 @@
         return dtCiente;
     }
 
+    /**
+     * A row counts as acknowledged once it holds an acknowledgment date. A user name alone does not
+     * make it acknowledged.
+     */
+    public boolean isCiente() {
+        return dtCiente != null;
+    }
+
+    /**
+     * Display text of the acknowledgment state, ready for the listing column.
+     */
+    public String getSituacaoCiencia() {
+        return isCiente() ? SITUACAO_CIENTE : SITUACAO_PENDENTE;
+    }
+
+    /**
+     * Whole days the row waited, or is still waiting, for acknowledgment. An acknowledged row counts
+     * from its creation to its acknowledgment date and ignores the reference. A pending row counts
+     * from its creation to the reference date. Returns null when the creation date is missing, or
+     * when the row is pending and no reference is given. A reference before the creation date gives
+     * zero.
+     */
+    public Long getDiasAguardandoCiencia(final Date referencia) {
+        if (dtCriacao == null) {
+            return null;
+        }
+        final Date fim = isCiente() ? dtCiente : referencia;
+        if (fim == null) {
+            return null;
+        }
+        final long intervalo = fim.getTime() - dtCriacao.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, intervalo));
+    }
+
+    /**
+     * Tells whether a pending row has waited longer than the given number of days up to the
+     * reference date. Acknowledged rows and rows whose waiting time cannot be computed are never
+     * late.
+     */
+    public boolean isCienciaAtrasada(final Date referencia, final long limiteDias) {
+        if (isCiente()) {
+            return false;
+        }
+        final Long dias = getDiasAguardandoCiencia(referencia);
+        return dias != null && dias > limiteDias;
+    }
+
     public void setIdLogHistorico(final BigInteger idLogHistorico) {
         this.idLogHistorico = idLogHistorico;
     }
@@ -131,7 +196,30 @@
     }
 
     /**
-     * Empty row for code that fills its fields through the setters.
+     * Registers the acknowledgment on the row, setting user and date together so that they never
+     * disagree. Unlike the setters, it refuses a row that is already acknowledged, a blank user, a
+     * missing date and a date before the creation date.
+     */
+    public void registrarCiencia(final String usuario, final Date data) {
+        if (isCiente()) {
+            throw new IllegalStateException("Registro de historico ja possui ciencia.");
+        }
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("Usuario da ciencia e obrigatorio.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data da ciencia e obrigatoria.");
+        }
+        if (dtCriacao != null && data.before(dtCriacao)) {
+            throw new IllegalArgumentException("Data da ciencia anterior a data de criacao.");
+        }
+        this.usuarioCiente = usuario.trim();
+        this.dtCiente = new Date(data.getTime());
+    }
+
+    /**
+     * Empty row for code that fills its fields through the setters or registers the acknowledgment
+     * later.
      */
     public LogHistoricoListagemVO() {
     }
